The market-link test is one long journey. It routes the link, opens the second tab, adds an optional stock, opens the favoured list and then the market detail. A failure anywhere stops every later check and hides which screen broke, and each step silently depends on the state the previous one left behind. The top-20 and board checks are bundled together in the same way. Split these journeys into independent cases that each start from a fresh screen. Also cover what is implied but never checked: the ranking turns back on a second tap, the page name follows whatever seasonId the link carries, and a top-20 list holds no more than twenty rows.

Today `marketLinkOpensTheMarketPageThenItsMarketDetail` does everything in sequence. It routes `saxo:///market?seasonId=S7` from a bare host. It asserts that the page name became "S7" and takes the `MarketHomeActivity` from the host's started intents. It switches the `vpContent` pager to item 1 and waits for the hotspot list, checks the recommend list, then taps the add-optional control and waits for its list. It taps show-all and takes the `StockMarketMoreListActivity` from home, taps `btn2` and takes the `MarketDetailActivity`, waits for five conditions on the detail, and finally resets the pager to item 0 and idles the main looper.

The trouble is structural rather than any single wrong assertion. Because `next` pulls intents off a shared queue, the detail step only works if the favoured step consumed its intent first. If the add-optional list never fills, `await` fails with "timed out", and nobody learns whether the market detail would have loaded. The report is a single "timed out" for a whole screen chain.

The same shape repeats in `topTwentyTurnsRoundAndBoardListFills`. It checks three unrelated screens: the change ranking, the turnover ranking and a board list. If the change ranking fails to turn round, the board list is never exercised.

I want each screen's check to stand on its own. The setup those checks share is substantial, though: routing, the page-name assertion, waiting for the pager adapter, switching to the second tab and waiting for its fragment's lists. It also ends with a cleanup step. So rather than copying those lines four times, I pull them into three static helpers beside `await`, `rows`, `next` and `tap`.

`openMarketHome(seasonId)` builds a fresh host, routes the link with that seasonId and asserts the page name equals it. It then returns the home once the pager has an adapter. `openSecondTab(home)` sets item 1 and waits on the same condition the current test uses: the hotspot view exists and has rows. It returns the decor view. `backToWatchlist(home)` sets item 0 and idles, carrying the existing comment about the unseen third tab.

I considered JUnit's `@Before` instead of helpers. I rejected it because the page-name case needs two different seasonIds, and the top-20 and board cases don't want a market home at all. A `@Before` would force market-home setup onto every test in the class.

With those helpers, the market journey becomes five cases. `marketLinkOpensTheMarketPage` covers the routing, the page-name assertion and the home with its pager adapter. `theMarketPageSecondTabFillsItsLists` covers hotspot and recommend rows. `addingAnOptionalFillsItsListAndShowAllOpensTheFavouredStocks` covers the add-optional and favoured checks. `theSecondTabOpensAFullyLoadedMarketDetail` covers the `btn2` tap and the five-part detail wait, unchanged. Every assertion the old test made still appears in at least one of them, so no check is dropped.

One assumption needs stating. In the old flow `btn2` was tapped after an optional stock had been added. In the new detail case it is tapped on a freshly opened second tab. The button probably opens the market detail regardless of the optional list, since the detail's content comes from the server by market type. This still has to be checked when the case first runs against the stub server.

The fifth case, `eachMarketLinkStoresItsOwnSeasonId`, is new and guards a real gap. Today only "S7" is ever routed, so a router that stored a constant "S7" would pass. Routing "S7" and then "S8" and asserting each in turn pins the behaviour the comment already describes: the seasonId query parameter becomes the page name. With the current single link, a hard-coded "S7" passes. With the new case, the second call's `assertEquals("S8", …)` fails for such a router.

The existing cleanup comment explains that the pager is returned to item 0 so the unseen third tab isn't reloaded before it is set up. That matters only once a case has moved to item 1, so `backToWatchlist` is called in the three cases that open the second tab. The two cases that stay on item 0 never bring the third tab into the pager's offscreen range.

For the top-20 screen I split the bundle into three cases. The first, `topTwentyTurnsRoundAndBack`, keeps the existing checks. Highest QC comes first on open, measured first row against last because prices move with the clock. After a tap on `llZdf`, the first QC becomes lower than the last. Then it adds a second tap and waits for first > last again. The header is described as turning the ranking round, and a toggle that only works once would be a real defect the current test cannot see.

A concrete example: on open, rows run from, say, a QC of 5 down to −3, so 5 > −3 holds. After one tap, −3 comes first and 5 last, so −3 < 5. After the second tap the new wait requires 5 > −3 again, where today nothing is asserted after the first turn. The second tap goes through `tap` like the first, so it waits out the 500 ms tap guard and won't be dropped.

The screen is named for a top twenty, so both ranking cases also assert that the data list holds at most 20 rows once it has more than one. That catches a list that keeps appending pages or duplicates on reload, which first-against-last and adjacent-pair checks would both miss. For a list of 20 rows the bound holds exactly; for 21 it fails.

The second top-20 case, `topTwentyMostTradedRunsByTurnover`, keeps the adjacent-pair VA check unchanged, with equal turnovers still allowed via >=. The third, `aBoardListFillsFromItsCode`, keeps the board setup with only `setC("BK1001.US")` and waits for the data list to fill. Each builds its own host, so none depends on the intent queue of another.

The class's opening comment names the helpers shared with StockPagesTest. I extend it to mention the three new market-home helpers, so a reader knows where each case's setup lives. The shared helpers themselves keep their signatures, so StockPagesTest is unaffected. The remaining tests are untouched: `marketDetailWithoutAMarketCloses`, the stock detail pair and the title-row case.

@@ -4,7 +4,8 @@
  * detail pages and a title-row view. Its static helpers await, rows, next and tap are shared with
  * StockPagesTest. await advances the main looper's clock while polling. next takes the next queued
  * intent an activity started and builds the real screen from it. tap waits out the screens' tap
- * guard before clicking.
+ * guard before clicking. openMarketHome, openSecondTab and backToWatchlist give each market-home
+ * case its own freshly routed market page, so one screen's failure does not hide the next.
  */
 package com.example.myapplication.main.market;
 
@@ -95,33 +96,84 @@
         v.performClick();
     }
 
-    @Test
-    public void marketLinkOpensTheMarketPageThenItsMarketDetail() throws Exception {
+    /**
+     * Routes a market link with the given seasonId from a bare host activity, checks that the
+     * seasonId became the app's page name, and returns the market page once its tab pager has an
+     * adapter.
+     */
+    static MarketHomeActivity openMarketHome(String seasonId) throws InterruptedException {
         // The bare Activity only serves as the context routeUri starts from; next then inspects
         // the intents it started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UrlRouter.routeUri(host, Uri.parse("saxo:///market?seasonId=S7")));
-        // Routing the link stores its seasonId query parameter (S7) as the app's page name before
-        // the market page opens.
-        assertEquals("S7", MainApp.getInstance().getPageName());
+        assertTrue(UrlRouter.routeUri(host, Uri.parse("saxo:///market?seasonId=" + seasonId)));
+        // Routing the link stores its seasonId query parameter as the app's page name before the
+        // market page opens.
+        assertEquals(seasonId, MainApp.getInstance().getPageName());
         MarketHomeActivity home = next(host, MarketHomeActivity.class);
         ViewPager pager = home.findViewById(R.id.vpContent);
         await(() -> pager.getAdapter() != null);
-        // The second page holds the hotspot, recommend and add-optional lists checked next. They
-        // exist only once that tab's fragment has been created, hence the null check in the wait.
-        pager.setCurrentItem(1);
+        return home;
+    }
+
+    /**
+     * Shows the market page's second tab, which holds the hotspot, recommend and add-optional
+     * lists, and returns home's decor view once the hotspot list has rows. The lists exist only
+     * once that tab's fragment has been created, hence the null check in the wait.
+     */
+    static View openSecondTab(MarketHomeActivity home) throws InterruptedException {
+        ((ViewPager) home.findViewById(R.id.vpContent)).setCurrentItem(1);
         await(() -> home.findViewById(R.id.rv_market_hotspot) != null && rows(home.getWindow().getDecorView(), R.id.rv_market_hotspot) > 0);
-        View page = home.getWindow().getDecorView();
+        return home.getWindow().getDecorView();
+    }
+
+    /** Back to the watchlist tab: the unseen third tab isn't reloaded before it is set up. */
+    static void backToWatchlist(MarketHomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.vpContent)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void marketLinkOpensTheMarketPage() throws Exception {
+        openMarketHome("S7");
+    }
+
+    @Test
+    public void eachMarketLinkStoresItsOwnSeasonId() throws Exception {
+        // A second link with another seasonId must replace the first as the page name, so the
+        // stored value follows the link rather than staying fixed.
+        openMarketHome("S7");
+        openMarketHome("S8");
+    }
+
+    @Test
+    public void theMarketPageSecondTabFillsItsLists() throws Exception {
+        MarketHomeActivity home = openMarketHome("S7");
+        View page = openSecondTab(home);
         assertTrue(rows(page, R.id.rv_market_recommend) > 0);
+        backToWatchlist(home);
+    }
+
+    @Test
+    public void addingAnOptionalFillsItsListAndShowAllOpensTheFavouredStocks() throws Exception {
+        MarketHomeActivity home = openMarketHome("S7");
+        View page = openSecondTab(home);
         // Tapping the add-optional control fills the add-optional list; the show-all control then
         // opens the favoured-stocks list.
         tap(page.findViewById(R.id.iv_market_add_optinal_state));
         await(() -> rows(page, R.id.rv_market_add_optional) > 0);
         tap(page.findViewById(R.id.ll_show_all_optinal));
-        // Both the more-list and the market detail are taken from home, not host, because the
-        // tapped views live in home's window and home starts them.
+        // The more-list is taken from home, not the link's host, because the tapped views live in
+        // home's window and home starts it.
         StockMarketMoreListActivity favoured = next(home, StockMarketMoreListActivity.class);
         await(() -> !favoured.getDataList().isEmpty());
+        backToWatchlist(home);
+    }
+
+    @Test
+    public void theSecondTabOpensAFullyLoadedMarketDetail() throws Exception {
+        MarketHomeActivity home = openMarketHome("S7");
+        View page = openSecondTab(home);
+        // Taken from home for the same reason as the more-list: home's window holds the button.
         tap(page.findViewById(R.id.btn2));
         MarketDetailActivity detail = next(home, MarketDetailActivity.class);
         // The detail counts as loaded only when all of these are filled from the server: the open
@@ -131,12 +183,11 @@
                 && rows(detail.getWindow().getDecorView(), R.id.rvAllIndustries) > 0
                 && rows(detail.getWindow().getDecorView(), R.id.rvIndex) > 0
                 && ((TextView) detail.findViewById(R.id.tvHotNumber)).getText().toString().endsWith("°F"));
-        pager.setCurrentItem(0); // back to the watchlist tab: the unseen third tab isn't reloaded before it is set up
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void topTwentyTurnsRoundAndBoardListFills() throws Exception {
+        backToWatchlist(home);
+    }
+
+    @Test
+    public void topTwentyTurnsRoundAndBack() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The change ranking (zgg_us_chg.US) is expected highest QC first. The check compares only
         // the first row with the last, not every pair, because prices keep moving while the test
@@ -144,16 +195,31 @@
         HotTop20ListActivity.start(host, "", "zgg_us_chg.US", 2);
         HotTop20ListActivity top = next(host, HotTop20ListActivity.class);
         await(() -> top.getDataList().size() > 1);
+        assertTrue(top.getDataList().size() <= 20); // a top twenty never holds more than twenty rows
         assertTrue(top.getDataList().get(0).getQC() > top.getDataList().get(top.getDataList().size() - 1).getQC());
         tap(top.findViewById(R.id.llZdf)); // the change header turns the ranking round (prices move with the clock meanwhile)
         await(() -> top.getDataList().size() > 1 && top.getDataList().get(0).getQC() < top.getDataList().get(top.getDataList().size() - 1).getQC());
+        tap(top.findViewById(R.id.llZdf)); // a second tap turns it back to highest first
+        await(() -> top.getDataList().size() > 1 && top.getDataList().get(0).getQC() > top.getDataList().get(top.getDataList().size() - 1).getQC());
+        assertTrue(top.getDataList().size() <= 20);
+    }
+
+    @Test
+    public void topTwentyMostTradedRunsByTurnover() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HotTop20ListActivity.start(host, "", "zgg_us_vol.US", 1); // most traded: ranked by the turnover its rows show
         HotTop20ListActivity traded = next(host, HotTop20ListActivity.class);
         await(() -> traded.getDataList().size() > 1);
+        assertTrue(traded.getDataList().size() <= 20);
         // Every adjacent pair must be non-increasing in VA; equal turnovers are allowed.
         for (int i = 1; i < traded.getDataList().size(); i++) {
             assertTrue(traded.getDataList().get(i - 1).getVA() >= traded.getDataList().get(i).getVA());
         }
+    }
+
+    @Test
+    public void aBoardListFillsFromItsCode() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the board's code is set before its list is opened; the list must then fill from the
         // server.
         com.example.myapplication.bean.MaketTradeBean board = new com.example.myapplication.bean.MaketTradeBean();
